Setting api.domain or api.img.domain to a value that ends in a slash puts a double slash into the addresses built from it, and setting either one to an empty or blank value leaves those addresses with no host at all. Both spellings are easy to end up with in a launch configuration. A trailing slash should make no difference, and a value with nothing usable in it should behave as if the property were unset.

Both base domains come straight from System.getProperty with a default as the second argument. That default only applies when the property is missing altogether. Any value that is present, including an empty string or one that ends in a slash, goes into INTERFACE_URL_DOMAIN or INTERFACE_URL_IMG_DOMAIN exactly as typed. Most addresses are then formed once, at class initialization, by joining a domain with a path, so a badly spelled value is baked into them for the life of the process.

The convention for the join is that the domain has no final slash and the path brings its own. Both defaults follow it, and AppConstants relies on it when it appends "/college_header/" to the image domain. Suppose api.img.domain holds the default with one slash added. Today the field ends in "campus-cdn.example/" and that concatenation contains "campus-cdn.example//college_header/". With the value cleaned up first, the field ends in "campus-cdn.example" and the result has a single slash. If api.domain is the empty string, the field is empty today and anything built on it starts at the path; afterwards it gets the default domain.

I want to correct this where the property is read, not where addresses are joined. Fixing the joins would touch every concatenation and still miss AppConstants, which copies INTERFACE_URL_DOMAIN into BASE_URL and builds its own prefix from the image domain. A small private method, readDomain, serves both fields, so the two properties cannot drift apart in how they are treated. It sits next to the fields that use it, and a static method can safely be called from a static initializer regardless of where it is declared. The fields stay public, static and reassignable, and the property names and defaults stay the same.

Surrounding whitespace is trimmed before slashes are stripped, because a slash followed by a space would otherwise survive. All trailing slashes go, not just one. The emptiness check comes after stripping, so a value of only spaces or only slashes also falls back to the default. A port or a path prefix inside the value is untouched, since only the end is examined. I do not validate the scheme or host: a wrong but non-empty value should stay visible as the developer's setting and not be silently replaced. What a reader of the fields can notice is that a configured final slash or outer whitespace no longer appears in them, and that an empty, blank or slash-only value gives way to the default. Code that appended a path without a leading slash would already fail with the defaults, so I do not expect anything to depend on it.

The class comment says the default applies when the property is unset, which becomes incomplete, so it has to mention the new rule. A test should pin down an unset property, a clean value passed through unchanged, one and several trailing slashes, and empty, blank and slash-only values. Because the fields are filled at class load, each case needs the property set before a fresh load of the class, probably through a separate class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared settings as static fields: five consecutive numeric identifiers, a
  * first-run flag, and the HTTP endpoint addresses. Most addresses join a base domain with a path
- * once, during class initialization. Each base domain is read from a system property and falls
- * back to a default when the property is unset. Many addresses carry positional placeholders such
+ * once, during class initialization. Each base domain is read from a system property, loses any
+ * trailing slashes, and falls back to a default when the property is unset or has nothing usable
+ * in it. Many addresses carry positional placeholders such
  * as %1$s in java.util.Formatter syntax, and several fix the page size in the query. Only the
  * first five fields are final, so any code can reassign the rest for the whole process.
  */
@@ -28,12 +29,31 @@
      */
     public static boolean is360First=false;
     //接口地址域名
-    public static String INTERFACE_URL_DOMAIN = System.getProperty("api.domain", "http://m.campus-api.example");
+    public static String INTERFACE_URL_DOMAIN = readDomain("api.domain", "http://m.campus-api.example");
     /**
      * Like the API domain above it, this is read once at class load. Setting the property
      * afterwards changes neither this field nor the image prefixes built from it.
      */
-    public static String INTERFACE_URL_IMG_DOMAIN = System.getProperty("api.img.domain", "http://img.campus-cdn.example");
+    public static String INTERFACE_URL_IMG_DOMAIN = readDomain("api.img.domain", "http://img.campus-cdn.example");
+
+    /**
+     * Reads a base domain from a system property. Paths are joined to it with their own leading
+     * slash, so surrounding whitespace and all trailing slashes are dropped from the value. If
+     * the property is unset, or nothing remains of its value, the default is returned.
+     */
+    private static String readDomain(String key, String defaultDomain) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultDomain;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? defaultDomain : value.substring(0, end);
+    }
+
     /**
      * Built from the API domain, not the image domain, and concatenated at initialization.
      * Reassigning INTERFACE_URL_DOMAIN later leaves this string unchanged.
